When a square message is deleted, liked or unliked, only the code that sent the request gets the server's answer. Another screen showing the same message keeps stale content until it reloads, because the square request class gives it nothing to follow.

Let any screen follow deletes, likes and unlikes as they are answered, for all messages or just one. Each notice should say what was requested and for which message, and carry the server's answer so a refusal can be told from a success. Existing callers must keep working unchanged.

Today squareTopicDelete, squareTopicZan and squareTopicZanCancel have the same shape: each hands its posLat argument to the matching api call, wraps that in observableInit and returns the Observable. Whoever subscribes gets the Data envelope. Once that value is delivered, nothing else in the class knows that a message was liked or removed.

That matters because the requests are spread over presenters. SquarePresenter loads the list and the detail and sends deletes, while SquareZanPresenter sends the likes and unlikes. A like confirmed in one place therefore has no route through this class to another place showing the same message. Some screens may already pass results to each other by their own means, which would have to be checked, but each pair of screens would need its own wiring.

This class is the natural place to fix it, since these three methods are the point where a request and its message id are still together. Later on, the subscriber holds only an envelope, and the raw Data type says nothing about which message it belongs to. Publishing from the presenters instead would mean every present and future sender has to remember to do it.

So I want a stream of changes beside the requests. A private helper, publishChange, takes the Observable that observableInit returns and attaches doOnNext, which puts a small TopicChange on a shared subject. The value itself goes on to the caller untouched, and the return type stays Observable<Data>, so the calls in the presenters compile as they are and receive the same envelope.

The hard question is what counts as success. The envelope probably holds a status that the presenters inspect, because a server can answer a request and still refuse it. I do not want to guess an accessor on Data here, nor copy a rule that belongs to the presenters. TopicChange therefore carries the envelope itself, and the documentation says that a listener must check it before acting. A refused delete then reaches listeners as a refused delete, not as a false removal.

A request that ends in an error is different. doOnNext runs only for values, so a network failure produces no TopicChange and travels to the caller's error handler as it does now. That is right, because without an answer there is nothing a second screen could safely show.

Take a like for message "42". Under the present lines, squareTopicZan("42") yields one Data to its subscriber and nothing happens elsewhere. Under the new lines the subscriber gets that same Data, and a listener on topicChanges() also gets a TopicChange whose type is ZAN, whose message id is "42" and whose result is that same object. A listener on topicChanges("42") gets it too, while one on topicChanges("7") gets nothing.

Ownership of the subject needs care. getInstance tests instance for null and assigns it with no lock, so two threads racing on first use could each build a SquareApi. So far that costs only a spare proxy. If the subject were an instance field, though, a screen could listen on one object while requests go through the other, and it would never hear anything. Making the subject static removes that hazard without touching how the instance is created.

Threads matter for delivery as well. observableInit probably moves results to a common thread, but I have not confirmed that, and a subject does not tolerate overlapping onNext calls. Calling toSerialized on the PublishSubject covers the case where two answers arrive at once. Listeners are called on whatever thread delivers the answer, which I would rather document than force.

I choose PublishSubject over a replaying kind on purpose. A screen that opens later loads fresh content anyway, and replaying an old like to it could undo what the server has just told it. The consequence is that a listener hears only what is answered while it is subscribed, so a screen should subscribe before or together with its first load.

The public methods must not hand out the subject itself, or any screen could push invented changes or complete the stream for everyone. topicChanges() returns changes.hide(), and the variant for one message returns a filtered Observable, which is not a subject either. The filter compares with msgId.equals(change.getMsgId()), so a request sent with a null id simply fails to match, while the id given to the filter has to be non-null. Since the subject lives as long as the class does, listeners must dispose with their screen, and the comment says so.

I leave replies out. SquareReplyPresenter passes parentId, msgId and content to the reply request and only replyId to the reply deletion, so the second offers no message id at all and the meaning of the first would have to be settled with the server's contract. Complaints are left out too, because one presumably changes nothing that another reader sees.

Order is worth stating as well: doOnNext acts before the value moves downstream, so listeners hear of a change just before the sender's own handler runs. Nothing in the sender depends on that, as its value is the same object either way. Because these Observables probably send the request on each subscription, subscribing twice would publish twice, which matches two requests being answered.

A test should pin down four things, with an ISquareApi stub that returns chosen envelopes. Each of the three requests publishes exactly one change with its own type, the id given and the same envelope instance. The caller still receives that envelope. A failing request publishes nothing and still reaches the caller's error handler. Finally, a listener for one message id ignores changes to another. The opening comment also has to change, because it says that the api proxy is the only state, which stops being true once the class holds the stream.

@@ -1,9 +1,11 @@
 /*
  * Wraps each ISquareApi call in BaseApi.observableInit and returns the resulting Observable of
  * Data. The calls cover banners, message save, list, detail, delete, complaint, like and unlike,
- * replies, and reminder paging. The only state is the api proxy, shared through a single lazily
- * created instance. Each method passes its arguments through unchanged and in the same order, so
- * callers subscribe to get the server's Data envelope.
+ * replies, and reminder paging. The state is the api proxy, shared through a single lazily
+ * created instance, and a static stream of topic changes. Each request method passes its arguments
+ * through unchanged and in the same order, so callers subscribe to get the server's Data envelope.
+ * Answers to delete, like and unlike are also published on topicChanges(), so that other screens
+ * showing the same message can follow them.
  */
 package cn.dortanor.module.square.http;
 
@@ -16,6 +18,10 @@
 import cn.dortanor.module.square.http.interfaces.ISquareApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -28,6 +34,9 @@
 
 
     private static SquareApi instance = null;
+    // Static, so a listener hears every change whichever instance sent the request.
+    // Serialized, because answers may arrive on different threads.
+    private static final Subject<TopicChange> changes = PublishSubject.<TopicChange>create().toSerialized();
     private ISquareApi api;
     private SquareApi(){
         // The proxy is built once here and reused by every request method.
@@ -46,6 +55,30 @@
         return instance;
     }
 
+    /**
+     *  监听广场话题消息变更（删除、点赞、点赞取消）
+     *
+     *  Emits once for each answered request, on the thread that delivers the answer. Earlier
+     *  changes are not replayed. The stream never ends, so dispose of it with the screen.
+     */
+    public Observable<TopicChange> topicChanges(){
+        return changes.hide();
+    }
+
+    /**
+     *  监听单条广场话题消息变更
+     *
+     *  @param msgId    话题消息id, must not be null
+     */
+    public Observable<TopicChange> topicChanges(final String msgId){
+        return changes.filter(new Predicate<TopicChange>() {
+            @Override
+            public boolean test(TopicChange change) {
+                return msgId.equals(change.getMsgId());
+            }
+        });
+    }
+
 
     /**
      *  获取广场话题轮播图
@@ -83,7 +116,7 @@
     public Observable<Data> squareTopicDelete(String posLat){
         // The single posLat argument is forwarded as is, as in the like, unlike and detail
         // methods.
-        return observableInit(api.squareTopicDelete(posLat));
+        return publishChange(observableInit(api.squareTopicDelete(posLat)), TopicChange.DELETE, posLat);
     }
 
     /**
@@ -101,7 +134,7 @@
      *
      */
     public Observable<Data> squareTopicZan(String posLat){
-        return observableInit(api.squareTopicZan(posLat));
+        return publishChange(observableInit(api.squareTopicZan(posLat)), TopicChange.ZAN, posLat);
     }
 
     /**
@@ -110,7 +143,7 @@
      *
      */
     public Observable<Data> squareTopicZanCancel(String posLat){
-        return observableInit(api.squareTopicZanCancel(posLat));
+        return publishChange(observableInit(api.squareTopicZanCancel(posLat)), TopicChange.ZAN_CANCEL, posLat);
     }
 
     /**
@@ -150,4 +183,54 @@
         return observableInit(api.topicMsgRemindListGet(skip,limit));
     }
 
+    /**
+     *  请求有应答时发布变更通知
+     *
+     *  The caller still receives the same envelope; a request that fails publishes nothing.
+     */
+    private Observable<Data> publishChange(Observable<Data> request, final int type, final String msgId){
+        return request.doOnNext(new Consumer<Data>() {
+            @Override
+            public void accept(Data data) {
+                changes.onNext(new TopicChange(type, msgId, data));
+            }
+        });
+    }
+
+    /**
+     * 广场话题消息变更
+     *
+     * The server may have refused the request, so check getResult() before acting on a change.
+     */
+    public static final class TopicChange {
+
+        public static final int DELETE = 1;
+        public static final int ZAN = 2;
+        public static final int ZAN_CANCEL = 3;
+
+        private final int type;
+        private final String msgId;
+        private final Data result;
+
+        private TopicChange(int type, String msgId, Data result){
+            this.type = type;
+            this.msgId = msgId;
+            this.result = result;
+        }
+
+        // One of DELETE, ZAN and ZAN_CANCEL.
+        public int getType(){
+            return type;
+        }
+
+        public String getMsgId(){
+            return msgId;
+        }
+
+        // The envelope that the sender of the request receives as well.
+        public Data getResult(){
+            return result;
+        }
+    }
+
 }
